When a profile item layout lacks more than one of its required children, binding it fails on the first missing view only, and the error names just that one id. Whoever fixes the layout then rebuilds, runs again, and only then learns about the next missing view. Binding should check every required child before failing and name all the missing ids in one error. A single missing view should still produce the exact message it gives today, and the exception type should stay the same. The file's own comments should describe the new behaviour.

Today bind casts the root to MaterialCardView, then looks up the options button and the title by id, one after the other, inside a labelled block. A single int id holds whichever lookup is in progress. As soon as a lookup returns null, the code breaks out of the block, resolves that one id with getResources().getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the options lookup says this outright: a layout missing both children reports only view_holder_profile_options.

That early exit is the gap. The labelled block with its shared id variable can only carry one id to the throw site, so the second lookup never runs once the first fails. For a layout that has drifted from what the binding expects, for example after someone renames both ids, the developer fixes one id, rebuilds, and hits the next failure. With only two required children the cost is small, but there is no reason to hide information the binding already has at hand.

My plan is to run every lookup unconditionally and record each missing id in a list, in lookup order. If the list is empty at the end, the constructor is called exactly as now. Otherwise a small private helper builds the exception. It resolves each id to its resource name, joins the names with ", ", and picks the prefix from the count. One missing id keeps the existing "Missing required view with ID: " text. Several use "Missing required views with IDs: ". The exception stays a NullPointerException, so anything catching or matching on that type keeps working.

I could keep the labelled block and make it collect ids instead of breaking. But the point of that shape is to leave at the first failure, and bending it into a collector would read oddly. The shared id variable would also lose its purpose, since every id now goes into the list. Plain sequential lookups with a list are simpler, and the helper keeps the message-building code apart from the binding logic. I also consider making the helper throw rather than return the exception. Returning it and writing throw at the call site lets the compiler see that control ends there, so the constructor call afterwards is reached only when both locals are non-null.

The cast stays first and stays where it is, so a root of the wrong type still fails with ClassCastException before any child lookup. Its comment remains true. The comment about options being checked before the title has to change. Options is still looked up first, but now that only sets the order of names in the message, not which single one is reported. The header comment says bind "stops at the first missing one", which also becomes false and needs rewording.

To take concrete values: with a layout missing only the title, the current code resolves R.id.view_holder_profile_title and throws "Missing required view with ID: " plus that resource name, which for this package takes the form ru.dranonex.dpitunnelcli:id/view_holder_profile_title. Under the new lines the list holds exactly that one id. The prefix stays singular and the message is character for character the same. With a layout missing both children, the current code throws "Missing required view with ID: ru.dranonex.dpitunnelcli:id/view_holder_profile_options" and never checks the title. The new code throws "Missing required views with IDs: ru.dranonex.dpitunnelcli:id/view_holder_profile_options, ru.dranonex.dpitunnelcli:id/view_holder_profile_title".

In the edge cases, a correct layout finds both views and the list stays empty. The only extra work on the normal path is allocating one empty ArrayList per bind, which I accept. bind probably runs once per created view holder rather than once per rebind, so this is cheap. If getResourceName throws for some id, it does so in the same situation it would today, just from inside the helper. I call ViewBindings.findChildViewById as the file already does, now with the R.id constant passed directly rather than through the id variable. Its generic return type still infers ImageButton and TextView from the assignment.

Callers are unaffected. ProfilesFragment passes ViewHolderProfileItemBinding::inflate to its adapter. Both inflate overloads and the public signature of bind stay the same, and a well-formed layout produces the same binding object with the same fields. Only the failure path changes, and only when more than one view is missing.

The new code needs java.util.ArrayList and java.util.List. I add those imports in their own group after the project import, which keeps the existing groups untouched. StringBuilder needs no import. The style stays as it is: two-space indentation, four-space continuations, @NonNull on parameters and return types, and the literal prefix joined with concat the way the current throw does it.

A test with a layout that has only the card root, with neither child, should expect a NullPointerException whose message starts with the plural prefix and contains both resource names, options first. A second test with only the title missing should expect exactly the singular message. That pins down that the single-id case has not drifted. A third test with a non-card root should still expect ClassCastException, which confirms the cast runs before any lookup. A correctly built item should bind and expose the root both as getRoot() and as viewHolderProfileCard.

This does nothing to suggest the layout is often broken. It only makes the one failure the binding can report more complete, and it stays within what this class already does: turning a view tree into typed fields, or explaining precisely why it cannot.

@@ -1,7 +1,7 @@
 /*
  * Binds one profile list item, whose root MaterialCardView holds a title and an options image
  * button. The inflate overloads create the item and delegate to bind. bind casts the root into the
- * card field, then finds the two children by id and stops at the first missing one.
+ * card field, then finds the two children by id and reports every missing one in a single error.
  */
 package ru.dranonex.dpitunnelcli.databinding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import ru.dranonex.dpitunnelcli.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("checkstyle:Indentation")
 public final class ViewHolderProfileItemBinding implements ViewBinding {
@@ -72,31 +75,53 @@
 
   @NonNull
   public static ViewHolderProfileItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error
-    int id;
-    missingId: {
-      // Cast first: a root of another type fails with ClassCastException before either child is
-      // looked up.
-      MaterialCardView viewHolderProfileCard = (MaterialCardView) rootView;
+    // Cast first: a root of another type fails with ClassCastException before either child is
+    // looked up.
+    MaterialCardView viewHolderProfileCard = (MaterialCardView) rootView;
 
-      // Options is checked before the title, so a layout missing both reports
-      // view_holder_profile_options.
-      id = R.id.view_holder_profile_options;
-      ImageButton viewHolderProfileOptions = ViewBindings.findChildViewById(rootView, id);
-      if (viewHolderProfileOptions == null) {
-        break missingId;
+    // ids of required children that could not be found, in lookup order, so that a layout
+    // missing several views names all of them in one error
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Options is checked before the title, so a layout missing both lists
+    // view_holder_profile_options first.
+    ImageButton viewHolderProfileOptions =
+        ViewBindings.findChildViewById(rootView, R.id.view_holder_profile_options);
+    if (viewHolderProfileOptions == null) {
+      missingIds.add(R.id.view_holder_profile_options);
+    }
+
+    TextView viewHolderProfileTitle =
+        ViewBindings.findChildViewById(rootView, R.id.view_holder_profile_title);
+    if (viewHolderProfileTitle == null) {
+      missingIds.add(R.id.view_holder_profile_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ViewHolderProfileItemBinding((MaterialCardView) rootView, viewHolderProfileCard,
+        viewHolderProfileOptions, viewHolderProfileTitle);
+  }
+
+  /**
+   * Builds the error for one or more missing children. A single id keeps the singular message;
+   * several ids are named together, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.view_holder_profile_title;
-      TextView viewHolderProfileTitle = ViewBindings.findChildViewById(rootView, id);
-      if (viewHolderProfileTitle == null) {
-        break missingId;
-      }
-
-      return new ViewHolderProfileItemBinding((MaterialCardView) rootView, viewHolderProfileCard,
-          viewHolderProfileOptions, viewHolderProfileTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
